Five of the face ID use cases take no input: activation, deactivation, status, linked persons and persons limit. They are all provided under exactly the same type with nothing to tell them apart. Dagger therefore cannot supply any of them through FaceIdUseCase: requesting that type is a duplicate binding error. Make each of the five individually injectable through the generic FaceIdUseCase type, with the injection site stating which one it wants. Adding and deleting a face ID must stay injectable exactly as today, and the provider methods must keep their names, parameters and return types.

The module builds its use cases in @Provides methods and returns each one as a FaceIdUseCase. The header comment makes this a rule: the use cases are exposed only through that generic type, and the type arguments carry the input type and the Flow. This works as long as the type arguments differ from one use case to the next, and for five of them they do not.

provideDeactivateFaceIdUseCase, provideActivateFaceIdUseCase, provideGetFaceIdStatusUseCase, provideGetLinkedPersonsUseCase and provideGetPersonsLimitUseCase all declare the return type FaceIdUseCase<Unit, Flow<Result<FaceIdResult>>>. Dagger identifies a binding by a key made of the type and an optional qualifier. The method name is not part of the key, and neither is the class constructed in the body. The only annotations on these methods are @Provides and @FaceIdFeature, and a scope does not enter the key either. The module therefore contributes five bindings for one key.

By default Dagger reports duplicate bindings only when the key is actually reachable from a component. That is why a module like this can compile while nothing asks for the Unit type. As soon as a constructor or a component method requests it, the build fails with a duplicate binding error, and no wording of the request at the injection site can avoid that. With full binding graph validation switched on, the error would appear even without a request.

Take a class that wants the status use case as an example. It declares a constructor parameter of type FaceIdUseCase<Unit, Flow<Result<FaceIdResult>>>. Under the present lines that request matches all five providers, so Dagger rejects it. Under the new lines the same parameter is written with @FaceIdAction(FaceIdActionType.STATUS). Its key then matches only provideGetFaceIdStatusUseCase, and the parameter receives the GetFaceIdStatusUseCase built there. With FaceIdActionType.DEACTIVATE on the parameter instead, the key matches only provideDeactivateFaceIdUseCase.

The delete use case shows the opposite situation. Its input is Int, and no other use case in the module takes Int, so a request for FaceIdUseCase<Int, Flow<Result<FaceIdResult>>> has one match today. I leave that binding without a qualifier. Adding one would change its key and break every injection site that already requests it by type alone. The same reasoning applies to the add use case, which also has an input type of its own.

One alternative is to return the concrete classes, for example ActivateFaceIdUseCase, from the five methods. That would make the keys distinct without any annotation. However, it contradicts the rule in the header comment, ties consumers to implementation classes and changes the methods' return types. A qualifier keeps the abstraction and adds only the information that is missing.

Another alternative is a map multibinding, with the five use cases collected into one Map and looked up by key. It suits a consumer that chooses a use case at run time. Here a consumer most likely knows at compile time which use case it needs, and a map would turn a forgotten entry into a null at run time instead of a build error. A qualifier keeps the check in the Dagger compiler.

For the qualifier itself I choose between five separate annotations, a string-based @Named and one annotation with an enum argument. Five annotations would repeat the same retention and target declarations five times. With @Named, a misspelt string would surface only as a missing binding, far from the typo. An enum argument gives a closed set of names that the Kotlin compiler checks, and it puts all five variants in one place. Dagger compares qualifier members by value, so FaceIdAction with ACTIVATE and FaceIdAction with DEACTIVATE are different keys.

The targets of the annotation need some care because of how Kotlin places annotations on properties. If PROPERTY were allowed, an annotation written on an injected lateinit var without a use-site target would go to the property rather than to its backing field, and Dagger would then have to recover it through Kotlin metadata. Leaving PROPERTY out makes Kotlin choose the field. VALUE_PARAMETER covers constructor and provider parameters, FUNCTION covers the provider methods and component methods, and PROPERTY_GETTER allows a component to expose a use case through a property with the get: prefix.

Compatibility mostly follows from the defect itself. A valid injection site cannot depend on the unqualified Unit key in a component that includes this module, because that key is ambiguous. Removing it therefore takes nothing away from working code. Code that uses these five use cases today probably obtains them by some other route, such as the concrete classes, and the qualifier does not interfere with that.

The Dagger-generated factories call the provider methods directly. The factory for the delete use case, for instance, calls FaceIdModule.Companion.provideDeleteFaceIdUseCase(faceIdRepository). An annotation does not alter a method's JVM signature, so such calls compile and return what they return now. The five methods also keep @FaceIdFeature, so each use case is still scoped, but now under a key of its own.

One mistake remains possible. All five types are identical, so a wrong constant on a provider would still compile, and a consumer asking for activation could silently receive deactivation. The enum cannot prevent that. I keep each constant close in name to the use case it selects, document the pairing on the constant, and put a warning on the activation provider, where confusing it with deactivation would do the most harm.

Two comments need attention. The header should say that the type arguments alone do not identify the Unit use cases and that FaceIdAction completes them. The comment on the delete provider lists which use cases take Unit but omits the persons limit one. Since that list now also explains why the delete use case has no qualifier, it should be complete.

A test should build a small component with this module and a fake FaceIdRepository, and expose all five qualified use cases together with the unqualified delete one. The fact that the component compiles already proves that the keys are distinct. The test should then assert the runtime class behind each constant, for example that PERSONS_LIMIT yields a GetPersonsLimitFaceIdUseCase, because a swapped constant is the one error the compiler misses. Requesting the same constant twice from one component should also give the same instance, which pins down that the scope still applies.

@@ -5,6 +5,9 @@
  * building use cases around the one shared FaceIdRepository, and pulling values out of the core
  * CommonApi and RemoteSettingsApi. Use cases are exposed only through the generic FaceIdUseCase
  * type, whose type arguments carry each input type and the Flow of Result<FaceIdResult> it emits.
+ * The five use cases whose input is Unit have identical type arguments, so each of them also
+ * carries the FaceIdAction qualifier, and an injection site repeats it to get that use case. The
+ * add and delete use cases have input types of their own and need no qualifier.
  */
 package net.calmelor.feature.face_id_impl.di.modules
 
@@ -13,6 +16,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import kotlinx.coroutines.flow.Flow
 import net.calmelor.common.ResourceProvider
 import net.calmelor.feature.face_id_api.FaceIdBottomSheetOpener
@@ -38,6 +42,47 @@
 import net.calmelor.library.core_remote_settings.RemoteSettingsConfigManager
 import net.calmelor.library.core_remote_settings.di.RemoteSettingsApi
 
+/**
+ * Names the use cases of this feature that take Unit, one constant per use case. It is the
+ * argument of [FaceIdAction], which tells their otherwise identical bindings apart.
+ */
+enum class FaceIdActionType {
+    /** Selects [ActivateFaceIdUseCase]. */
+    ACTIVATE,
+
+    /** Selects [DeactivateFaceIdUseCase]. */
+    DEACTIVATE,
+
+    /** Selects [GetFaceIdStatusUseCase]. */
+    STATUS,
+
+    /** Selects [GetLinkedPersonsUseCase]. */
+    LINKED_PERSONS,
+
+    /** Selects [GetPersonsLimitFaceIdUseCase]. */
+    PERSONS_LIMIT
+}
+
+/**
+ * Tells apart the bindings of type `FaceIdUseCase<Unit, Flow<Result<FaceIdResult>>>`. Dagger
+ * identifies a binding by its type and qualifier, and these bindings all share one type, so an
+ * injection site names the use case it wants, for example with
+ * `@FaceIdAction(FaceIdActionType.STATUS)` on a constructor parameter.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected `lateinit var` the annotation
+ * then lands on the backing field, which is where Dagger looks for it.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class FaceIdAction(val value: FaceIdActionType)
+
 @Module
 interface FaceIdModule {
     @Binds
@@ -68,8 +113,9 @@
             )
 
         /**
-         * Takes an Int on each call, while the status, activation, deactivation and list use cases
-         * take Unit.
+         * Takes an Int on each call, while the status, activation, deactivation, list and limit
+         * use cases take Unit. No other use case here takes an Int, so the type alone identifies
+         * this binding and it carries no [FaceIdAction].
          */
         @Provides
         @FaceIdFeature
@@ -78,36 +124,59 @@
         ): FaceIdUseCase<Int, Flow<Result<FaceIdResult>>> =
             DeleteFaceIdUseCase(repository = faceIdRepository)
 
-        @Provides
-        @FaceIdFeature
+        /**
+         * Shares its type with the four other Unit use cases, so it is injected with
+         * [FaceIdActionType.DEACTIVATE].
+         */
+        @Provides
+        @FaceIdFeature
+        @FaceIdAction(FaceIdActionType.DEACTIVATE)
         fun provideDeactivateFaceIdUseCase(
             faceIdRepository: FaceIdRepository
         ): FaceIdUseCase<Unit, Flow<Result<FaceIdResult>>> =
             DeactivateFaceIdUseCase(repository = faceIdRepository)
 
-        @Provides
-        @FaceIdFeature
+        /**
+         * Injected with [FaceIdActionType.ACTIVATE]. The deactivation binding has the same type,
+         * so swapping the two constants would still compile: the constant must match the use case
+         * built here.
+         */
+        @Provides
+        @FaceIdFeature
+        @FaceIdAction(FaceIdActionType.ACTIVATE)
         fun provideActivateFaceIdUseCase(
             faceIdRepository: FaceIdRepository
         ): FaceIdUseCase<Unit, Flow<Result<FaceIdResult>>> =
             ActivateFaceIdUseCase(repository = faceIdRepository)
 
-        @Provides
-        @FaceIdFeature
+        /**
+         * Injected with [FaceIdActionType.STATUS].
+         */
+        @Provides
+        @FaceIdFeature
+        @FaceIdAction(FaceIdActionType.STATUS)
         fun provideGetFaceIdStatusUseCase(
             faceIdRepository: FaceIdRepository
         ): FaceIdUseCase<Unit, Flow<Result<FaceIdResult>>> =
             GetFaceIdStatusUseCase(repository = faceIdRepository)
 
-        @Provides
-        @FaceIdFeature
+        /**
+         * Injected with [FaceIdActionType.LINKED_PERSONS].
+         */
+        @Provides
+        @FaceIdFeature
+        @FaceIdAction(FaceIdActionType.LINKED_PERSONS)
         fun provideGetLinkedPersonsUseCase(
             faceIdRepository: FaceIdRepository
         ): FaceIdUseCase<Unit, Flow<Result<FaceIdResult>>> =
             GetLinkedPersonsUseCase(repository = faceIdRepository)
 
-        @Provides
-        @FaceIdFeature
+        /**
+         * Injected with [FaceIdActionType.PERSONS_LIMIT].
+         */
+        @Provides
+        @FaceIdFeature
+        @FaceIdAction(FaceIdActionType.PERSONS_LIMIT)
         fun provideGetPersonsLimitUseCase(
             faceIdRepository: FaceIdRepository
         ): FaceIdUseCase<Unit, Flow<Result<FaceIdResult>>> =
